Swipe-to-close settings made through `setDragDirectMode`, `setDragEdge` and `setSwipeOnlyOnePointerEnabled` are lost when the activity is recreated, for example on rotation. The presenter survives, but the screen falls back to its initial gesture setup, so a gesture that was switched off can come back and one that was switched on can disappear. Settings made through these three methods should stay in force after recreation, with the same result as before it, for as long as the presenter lives. A screen that never calls them, or is opened anew, should behave as it does today.

The need comes from two objects with different lifetimes. The presenter is kept in `PresenterHolder`, a `ViewModel`, so it outlives a configuration change. `swipeBackLayout` is built anew in every `onCreate`, and the only setup it gets there is the listener and, when `swipeBackEnabled()` returns false, the edge `SwipeBackLayout.DragEdge.NONE`. The three public setters pass their argument straight to the current layout and keep nothing, so their effect ends with that layout.

This matters most when a setter is called in response to something that happens while the screen is open. A call made in a subclass's `onCreate` after `super.onCreate` simply runs again on recreation and hides the problem. A call made from an event handler, or by the presenter through its View, does not run again. The surviving presenter may well believe that the gesture is still in the state it asked for, and nothing in the base class corrects that. `ViewerSliderActivity` extends this class, and a viewer is the kind of screen that may want to block closing for a while, although whether it calls these setters still has to be checked.

Take a screen whose `swipeBackEnabled()` returns true and which calls `setDragEdge(SwipeBackLayout.DragEdge.NONE)` while it is busy. After a rotation the present `onCreate` skips the `NONE` branch, the new layout keeps its own default edge, and the gesture is no longer switched off. With the new code the remembered `NONE` is applied to the new layout at the end of its setup, so the gesture stays off.

The opposite case fails as well. `swipeBackEnabled()` returns false by default, so a screen may start with `NONE` and later call `setDragEdge` with a real edge. Today the recreated layout gets `NONE` again and the user can no longer swipe the screen away. With the new code `NONE` is still set first, and the remembered edge then replaces it. That precedence is the one that already holds within a single activity instance, where a later `setDragEdge` call overrides the initial `NONE`.

For storage I choose a second `ViewModel` over `onSaveInstanceState`. A bundle would need a stable representation of `DragEdge` and `DragDirectMode`, and it would also outlive process death, when the presenter is created from scratch. A restored gesture state next to a fresh presenter would be a new mismatch. With a `ViewModel` the settings live exactly as long as the presenter's holder can, and they are dropped when the activity finishes for good, so a screen opened anew starts from its defaults.

I also consider putting the settings into `PresenterHolder` itself, since it already has the right lifetime. The trouble is that `presenter` is lazy and documented as created on first access. Reading the holder in `onCreate` would force `createPresenter()` to run there for every screen, possibly before a subclass has prepared what it needs. A separate `SwipeBackSettings` keeps the moment of presenter creation untouched. It needs a factory too, because the class is private and the default reflective factory probably cannot instantiate it. Therefore the anonymous factory in `presenter` becomes a small `HolderFactory` that both properties use; the presenter is still built inside `create` and looked up by the same class.

The next question is what to remember. Three nullable fields applied in a fixed order look simplest, but that is only right if the setters are independent. `setDragDirectMode` and `setDragEdge` both describe the direction of the gesture, and the layout may well adjust the edge when the mode changes; that has to be checked in `SwipeBackLayout`. I would rather not depend on it. So I keep the last change of each kind in a `LinkedHashMap` and move a kind to the end whenever it is set again.

For example, a screen calls `setDragEdge(NONE)`, then `setDragDirectMode(mode)`, then `setDragEdge(NONE)` again. The map ends up holding the mode first and the edge second, so the new layout gets the mode and then `NONE`, just as the old one did last. If the final `setDragEdge` call is left out, the edge is applied first and the mode second, which again matches the calls. Repeated calls do not make the map grow, because there are only three kinds.

Storing changes as lambdas in a `ViewModel` carries a leak risk if they capture the activity. Each of the three lambdas takes the layout as its parameter and captures only the setter's argument, so no activity or old layout is retained. I state that requirement in the comment on `SwipeBackSettings`, since a later setter could easily break it. In `changeSwipeBack` the change is applied to the current layout before it is remembered, so a call made before `swipeBackLayout` exists still fails as it does now and leaves nothing behind.

`swipeBackLayout` is publicly readable, so a subclass can call the layout's own setters and bypass the memory. I leave that as it is, because such calls cannot be intercepted here, and I say so in the property's comment. The signatures of the three public methods stay compatible, so existing calls keep compiling. A screen that calls none of them has an empty map, and `applyTo` does nothing for it.

Tests should recreate an activity after each of the three setters and check the state of the new layout, including `NONE` on a screen with `swipeBackEnabled()` returning true and a real edge on one returning false. One test should set the edge and the mode in both orders and compare the layout before and after recreation. Another should check that `createPresenter()` is not called merely because `onCreate` ran, and that it still runs only once across a recreation. A last one should finish the activity, open it again and expect the initial gesture setup.

@@ -12,6 +12,8 @@
  * Базовая активность MVP с закрытием смахиванием: разметка из [setContentView] кладётся в [swipeBackLayout],
  * презентер создаётся однократно и переживает пересоздание активности, View присоединяется к нему в [onCreated].
  * Активность [SelfThemedActivity] получает свою тему до создания.
+ * Настройки жеста, заданные через [setDragDirectMode], [setDragEdge] и [setSwipeOnlyOnePointerEnabled],
+ * переживают пересоздание активности вместе с презентером.
  */
 abstract class BasePresenterActivity<VIEW, PRESENTER : BasePresenter<VIEW>> :
     AppCompatActivity(),
@@ -21,16 +23,23 @@
     /** View, ассоциированное с презентером. */
     abstract val presenterView: VIEW
 
-    /** Контейнер разметки экрана, который можно утянуть за край. */
+    /**
+     * Контейнер разметки экрана, который можно утянуть за край. Создаётся заново вместе с активностью:
+     * настройки, заданные прямо на нём, а не методами активности, пересоздания не переживают.
+     */
     lateinit var swipeBackLayout: SwipeBackLayout
         private set
 
     /** Презентер, управляющий View; создаётся при первом обращении. */
     @Suppress("UNCHECKED_CAST")
     val presenter: PRESENTER by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = PresenterHolder(createPresenter()) as T
-        })[PresenterHolder::class.java].presenter as PRESENTER
+        ViewModelProvider(this, HolderFactory { PresenterHolder(createPresenter()) })[PresenterHolder::class.java]
+            .presenter as PRESENTER
+    }
+
+    /** Настройки жеста закрытия, заданные за время жизни экрана. */
+    private val swipeBackSettings: SwipeBackSettings by lazy {
+        ViewModelProvider(this, HolderFactory { SwipeBackSettings() })[SwipeBackSettings::class.java]
     }
 
     private var isViewAttached = false
@@ -46,6 +55,7 @@
         swipeBackLayout = SwipeBackLayout(this).apply {
             setOnSwipeBackListener(this@BasePresenterActivity)
             if (!swipeBackEnabled()) setDragEdge(SwipeBackLayout.DragEdge.NONE)
+            swipeBackSettings.applyTo(this)
         }
     }
 
@@ -73,13 +83,22 @@
     open fun swipeBackEnabled(): Boolean = false
 
     /** Режим направления жеста закрытия. */
-    fun setDragDirectMode(mode: SwipeBackLayout.DragDirectMode) = swipeBackLayout.setDragDirectMode(mode)
+    fun setDragDirectMode(mode: SwipeBackLayout.DragDirectMode) =
+        changeSwipeBack(SwipeBackSetting.DIRECT_MODE) { it.setDragDirectMode(mode) }
 
     /** Край жеста закрытия; [SwipeBackLayout.DragEdge.NONE] выключает жест. */
-    fun setDragEdge(edge: SwipeBackLayout.DragEdge) = swipeBackLayout.setDragEdge(edge)
+    fun setDragEdge(edge: SwipeBackLayout.DragEdge) =
+        changeSwipeBack(SwipeBackSetting.EDGE) { it.setDragEdge(edge) }
 
     /** Жест закрытия только одним пальцем. */
-    fun setSwipeOnlyOnePointerEnabled(enabled: Boolean) = swipeBackLayout.setSwipeOnlyOnePointerEnabled(enabled)
+    fun setSwipeOnlyOnePointerEnabled(enabled: Boolean) =
+        changeSwipeBack(SwipeBackSetting.ONLY_ONE_POINTER) { it.setSwipeOnlyOnePointerEnabled(enabled) }
+
+    /** Применить настройку к текущему [swipeBackLayout] и запомнить её для следующего. */
+    private fun changeSwipeBack(setting: SwipeBackSetting, change: (SwipeBackLayout) -> Unit) {
+        change(swipeBackLayout)
+        swipeBackSettings.remember(setting, change)
+    }
 
     override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) = Unit
 
@@ -96,6 +115,33 @@
     /** Создать презентер (вызывается однократно). */
     abstract fun createPresenter(): PRESENTER
 
+    /** Фабрика хранилища, которое создаёт [creator]. */
+    private class HolderFactory(private val creator: () -> ViewModel) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+    }
+
+    /** Виды настроек жеста закрытия. */
+    private enum class SwipeBackSetting { DIRECT_MODE, EDGE, ONLY_ONE_POINTER }
+
+    /**
+     * Хранилище настроек жеста закрытия между пересозданиями активности: последнее изменение каждого вида.
+     * Изменения не должны захватывать активность или её View.
+     */
+    private class SwipeBackSettings : ViewModel() {
+        private val changes = LinkedHashMap<SwipeBackSetting, (SwipeBackLayout) -> Unit>()
+
+        /** Запомнить изменение; прежнее изменение того же вида забывается. */
+        fun remember(setting: SwipeBackSetting, change: (SwipeBackLayout) -> Unit) {
+            // Удаление переносит настройку в конец: порядок применения совпадает с порядком вызовов
+            changes.remove(setting)
+            changes[setting] = change
+        }
+
+        /** Применить запомненные изменения к новому контейнеру. */
+        fun applyTo(layout: SwipeBackLayout) = changes.values.forEach { it(layout) }
+    }
+
     /** Хранилище презентера между пересозданиями активности. */
     private class PresenterHolder(val presenter: BasePresenter<*>) : ViewModel() {
         override fun onCleared() = presenter.onDestroy()
